Let an owner of a serial executor hold its queue for a while and then let it continue. Today a finished task is followed at once by the next queued one, so the only way to get a quiet period is to stop submitting, which does nothing about work already queued.

While held, no queued task may start, a task already handed over finishes normally, and new submissions are kept in order. Whoever holds the queue should learn at that moment whether a task is still under way. Continuing picks up with the oldest waiting task, never two at once. Repeated calls are harmless, both modes behave alike, and an executor that is never held works as before.

The queue advances in one place only. In both branches of scheduleNext, the head of tasks is polled unconditionally, stored in active and, if it is not null, given to the delegate. Nothing between the poll and the handover asks whether the owner wants more work to start. Once tasks are queued, they drain back to back until the deque is empty.

An owner who needs a quiet moment, say to swap a resource the tasks use, has no good option. Holding back new submissions leaves the backlog running. The lock is a public field, so somebody could sit on it from outside, but that blocks every thread that tries to submit or to finish a task, and it ties the hold to one thread and one block of code. Polling the deque from outside and adding the tasks back later would risk their order. The hold has to be a state the executor itself knows about.

I put the check at the poll in scheduleNext, because that is where a task stops being queued and becomes active. The header comment says that execute starts a task only when none is active, and resume follows the same rule. If the poll yields nothing while paused, every path that wants to start something is covered by one condition per mode. A check in execute alone would miss the more important path, a running task ending and asking for its successor. TaskDispatcher casts its target to this class and calls scheduleNext() on it, and that call has to honour the hold without any change over there. The wrapper used by the other mode probably does the same, which is worth confirming.

Take mode 0 with A running and B and C queued. When A ends and scheduleNext runs, the present lines poll B, set active to B and give B to the delegate, leaving only C in tasks. With the new line and paused set, next is null, active becomes null, the delegate is not called, and tasks still holds B and C. If D is submitted now, it joins behind C, and scheduleNext again leaves everything where it is. On resume, active is null, so scheduleNext polls B, and C and D follow in turn.

Setting active to null during a hold matters as much as not polling. If I returned early from scheduleNext and left active pointing at the finished A, resume would take A for a running task and decline to start anything, and the queue would be stuck for good. Feeding null through the existing assignment gives active its usual meaning, and the existing null checks already skip the handover, so neither branch needs a second exit.

The opposite case is a resume that arrives while A is still running. Here active is A, so resume only clears the flag and starts nothing. Calling scheduleNext unconditionally would overwrite active with B and hand B over beside A, breaking the one-at-a-time promise. When A ends, its own scheduleNext call finds the flag cleared and takes B. A resume without a preceding pause returns straight away, and a second pause merely sets the flag again, so neither can disturb the order.

The pause call reports whether active is null at that moment, read under the same lock that sets the flag. An answer of true means no task is running and none will start until resume, so the owner can proceed at once; false means one task is still finishing. Reading the public active field separately would leave a gap in which a task might start or end. A task that pauses its own executor gets false, since it is itself active, and it then runs to its end as usual. I keep the flag private, because clearing it directly would skip the restart and strand the backlog.

All of this runs under the existing lock. The monitor is reentrant, so resume can call scheduleNext while holding it. With a delegate that runs tasks on the calling thread, resume therefore runs the backlog before it returns, inside the lock, just as the comment in scheduleNext already describes for the handover. A delegate that throws on handover now throws out of resume too, with active already set; that weakness exists in the present lines, and I leave it alone. The flag defaults to false, so an executor nobody pauses polls exactly as it does now. The header comment needs to mention the hold, and its remark that both methods share the lock has to cover the new ones.

Tests should use a delegate that collects runnables so each step can be driven by hand, and should run in mode 0 and mode 1. They should pin down that nothing reaches the delegate during a hold, that order survives submissions made in that time, that resuming during a running task hands over nothing extra, that resuming when idle hands over exactly one task, and that pause answers true when idle and false when a task is active.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time on a delegate executor. execute wraps each task, queues it,
  * and starts it only when no task is active. scheduleNext takes the next queued wrapper, records
  * it in active and hands it to the delegate. While active is non-null, execute only queues, so the
- * queue moves on only through another scheduleNext call. Both methods lock the same object.
+ * queue moves on only through another scheduleNext call. Between pause and resume, scheduleNext
+ * takes nothing and leaves active null, so tasks stay queued in order. All of these methods lock
+ * the same object.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public Runnable active;
     public final Object lock;
     public final int mode;
+    // Guarded by lock. Cleared only through resume, which also restarts the queue.
+    private boolean paused;
 
     public final ArrayDeque tasks;
 
@@ -37,7 +41,8 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    Runnable next = (Runnable) this.tasks.poll();
+                    // While paused the queue is left as it is and no task becomes active.
+                    Runnable next = this.paused ? null : (Runnable) this.tasks.poll();
                     this.active = next;
                     if (next != null) {
                         // delegate.execute runs with the lock held, so a delegate that runs tasks
@@ -48,13 +53,45 @@
                 break;
             default:
                 synchronized (lock) {
-                    this.active = (Runnable) this.tasks.poll();
+                    this.active = this.paused ? null : (Runnable) this.tasks.poll();
                     Runnable runnable = this.active;
                     if (runnable != null) {
                         this.delegate.execute(runnable);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stops handing queued tasks to the delegate until {@link #resume()} is called. A task that was
+     * already handed over runs to its end, and tasks submitted in the meantime are queued in order.
+     * Pausing again has no further effect.
+     *
+     * @return true if no task is active, false if one handed over earlier has yet to finish
+     */
+    public final boolean pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+            return this.active == null;
+        }
+    }
+
+    /**
+     * Ends a pause and starts the oldest queued task, unless a task is still active. Does nothing
+     * if the executor is not paused.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // A task that is still active moves the queue on when it ends. Starting another one
+            // here would run two at once.
+            if (this.active == null) {
+                scheduleNext();
+            }
         }
     }
 
